The compare window can only redo a comparison as a side effect of switching Ignore Whitespace. A user who wants a fresh comparison under the current options has to toggle that option off and on again, which compares twice and briefly shows the files under the wrong setting. The window should offer a plain "Refresh Comparison" command in the view menu, with F5 as its shortcut. It should compare the shown files again under the options as they stand, and do nothing when no comparison is shown. Ignore Whitespace should keep behaving as it does now.

Every action of the compare window is declared as a NamedValue constant. createRegistry describes each one with a keystroke, a title and a description. The menu builders place them, and the constructor binds each to a handler in the window's MenuState. Ignore Whitespace is the only action that redoes the comparison. Its IgnoreWhitespaceAction gets a SettingsChangedCallback whose invoke checks that view.getMergeState() is not null and then calls view.setMergeState(view.getMergeState()). The comment there says that setting the current merge state again makes the panel compare its files once more.

So the code already knows how to recompare, but that knowledge sits inside an anonymous callback, and only a settings change can fire it. A user who just wants the comparison redone, with nothing else changed, has no command for it. The only workaround is to flip Ignore Whitespace twice. That runs two comparisons, and the first one uses the option the user did not want, which is awkward for large files.

I want one new action, refresh, that runs the same recompare step directly. The step moves into a private static helper, compareAgain(MergePanel view), holding the null check and the setMergeState call. The whitespace callback then calls compareAgain(view), and so does the handler of the new action. The comment that explains the recompare travels with it into the helper's javadoc, so it stays next to the code it describes.

I also considered keeping a local SettingsChangedCallback in the constructor and calling its invoke from the new action. That would make a refresh command depend on an interface named after settings changes, which reads wrong. It would also tie the two actions through a variable instead of a named operation. A static helper that takes the view matches how the class already works: the static methods stay stateless and the constructor wires per-window behaviour. I cannot declare a local of the merge state's type, because I don't know that type from here. The helper therefore calls getMergeState() twice, exactly as the callback does today, and behaviour stays identical.

The new identifier follows the existing naming scheme for view actions, which use the "view-" prefix. I choose NamedValue.of("view-refresh-comparison") and keep it private like the other view identifiers, since no caller needs it. createRegistry registers it with the title "Refresh Comparison" and the description "Compare the shown files again.". Its keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), F5 with no modifier, the usual key for reloading a view. I give it a real shortcut, unlike First Difference and the layouts, because refreshing is something one does repeatedly from the keyboard. It is probably worth checking that none of the StandardActions registered above it already uses plain F5. Nothing in this class does.

For the menu, registerEditor already fills the view menu with the two layout items, a separator, and Ignore Whitespace. Refresh belongs with the comparison option, so I add a separator and then the refresh item after Ignore Whitespace. The javadoc of registerEditor changes to mention the refresh item. Judging by how registerEditor is called, the view menu is built from the same shared registry, so the item will find its registration. The Edit menu and the Go To submenu stay as they are.

In the constructor, the handler is an anonymous SmartAction whose performAction calls compareAgain(view). It gets no icon. The only icons this class uses are the copy icon and the first-difference icon, and the action is reached through the menu and the shortcut, not the toolbar group. I register it right after Ignore Whitespace, before the two layout mode actions, so the comparison-related bindings stay together. The constructor's javadoc, which today says that switching whitespace handling compares the shown files again, also has to name the refresh command.

On edge cases: when getMergeState() returns null, no comparison is shown, so refresh does nothing. The whitespace toggle keeps doing nothing in that case too, because both go through the same helper. When a state is present, the same state object is handed back to setMergeState, so whatever the panel does with it on recomparison is unchanged. I am not adding enablement logic that greys the item out when there is no state. SmartAction's enablement API is not something this class uses, and a silent no-op matches the existing callback.

Take a window showing two files with Ignore Whitespace off. Today, to recompare, the user toggles the option on, which compares once ignoring whitespace, then toggles it off, which compares again with whitespace counted. That is two calls to setMergeState, and the setting ends where it started. With the new command, pressing F5 or choosing Refresh Comparison makes one call to setMergeState with the current state, and the option is never touched. In a window whose merge state is null, the old toggle workaround flips the option and compares nothing. The new command compares nothing and leaves the option alone.

Callers keep working unchanged. CompareActionSet calls createRegistry, createMenu, registerEditor and createSubMenu, and constructs CompareActions with the same arguments. None of those signatures change. The public constants previousDifference, nextDifference, firstDifference, saveFile and copyAction stay as they are. The one visible difference is that the view menu gains a separator and the Refresh Comparison item after Ignore Whitespace. The registry also gains one more entry with an F5 binding, so anything that lists the registry's actions, such as a key-binding editor, will show it.

A test should pin down three things. After createRegistry, the registry holds an entry for the new identifier with F5 and no modifiers. Performing the refresh handler on a view with a non-null merge state calls setMergeState exactly once with that same state. With a null state it calls setMergeState not at all. A second check should confirm that the Ignore Whitespace callback still recompares exactly once per change, so the refactoring into compareAgain did not alter that path.

@@ -29,6 +29,7 @@
     private static final NamedValue ignoreWhitespace = NamedValue.of("view-ignore-whitespaces");
     private static final NamedValue layoutBeside = NamedValue.of("view-layout-left-beside-right");
     private static final NamedValue layoutAbove = NamedValue.of("view-layout-left-above-right");
+    private static final NamedValue refreshComparison = NamedValue.of("view-refresh-comparison");
 
     public static KeyBindingRegistry createRegistry()
     {
@@ -59,6 +60,10 @@
             "If selected, whitespace changes will be ignored by the line comparison.", true);
         registry.registerAction(layoutBeside, null, "Left Beside Right", "Show the files side by side.", true);
         registry.registerAction(layoutAbove, null, "Left Above Right", "Show the left file above the right one.", true);
+        // Refresh uses plain F5, the usual key for reloading a view, and compares the shown files
+        // again under the options as they stand.
+        registry.registerAction(refreshComparison, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+            "Refresh Comparison", "Compare the shown files again.", true);
         return registry;
     }
 
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Adds the layout and comparison items to a view menu.
+     * Adds the layout, comparison and refresh items to a view menu.
      */
     public static void registerEditor(KeyBindingEditor menu)
     {
@@ -83,6 +88,8 @@
         menu.setIdentifier(layoutAbove);
         menu.reset();
         menu.setIdentifier(ignoreWhitespace);
+        menu.reset();
+        menu.setIdentifier(refreshComparison);
     }
 
     public static Menu createSubMenu(String caption, KeyBindingRegistry registry)
@@ -97,8 +104,19 @@
     }
 
     /**
+     * Compares the files shown in the view once more. Setting the current merge state again makes
+     * the panel redo its comparison under the options as they stand now. A null state means no
+     * comparison is shown, so nothing is redone.
+     */
+    private static void compareAgain(MergePanel view)
+    {
+        if (view.getMergeState() != null)
+            view.setMergeState(view.getMergeState());
+    }
+
+    /**
      * Stores the handlers of the view's actions in the window's cache. Switching whitespace
-     * handling compares the shown files again.
+     * handling or choosing Refresh Comparison compares the shown files again.
      */
     public CompareActions(KeyBindingRegistry registry, MenuState cache, final MergePanel view, CompareEditorSettings settings,
         ConnectionInfo connection, ErrorDisplay errors, ResultHandler3 context)
@@ -152,13 +170,17 @@
         cache.register(ignoreWhitespace, new IgnoreWhitespaceAction(new SettingsChangedCallback() {
             public void invoke()
             {
-                // Setting the current merge state again makes the panel compare its files once
-                // more under the new whitespace option. A null state means no comparison is shown,
-                // so nothing is redone.
-                if (view.getMergeState() != null)
-                    view.setMergeState(view.getMergeState());
+                // The new whitespace option takes effect with the next comparison.
+                compareAgain(view);
             }
         }, settings.getIgnoreWhitespaceOption()), registry);
+        // Refresh redoes the comparison under the options as they stand, without toggling one.
+        cache.register(refreshComparison, new SmartAction() {
+            public void performAction()
+            {
+                compareAgain(view);
+            }
+        }, registry);
         // Both layouts are mode actions on the same view: side by side is the primary mode and
         // above-below the secondary one.
         cache.register(layoutBeside, ModeAction.createPrimary(view), registry);
